Extracting a StreamEventChannel from an Any only works when the Any was filled with this interface's own TypeCode. An Any that carries the reference under the generic CORBA Object type is rejected outright, even when the remote object really is a StreamEventChannel. Extraction should accept such Anys and check the actual remote type instead.

Today `extract` compares `a.type ()` with `type ()` using `equivalent` and throws `BAD_OPERATION` on any mismatch. Only after that does it call `narrow`, which already does a real type check: it casts when it can, otherwise asks the remote object `_is_a (id ())`, and throws `BAD_PARAM` if the answer is no. An Any built with `insert_Object (ref)` and no explicit TypeCode, which is the common way generic code passes references around, carries the plain `IDL:omg.org/CORBA/Object:1.0` object-reference TypeCode. That never matches the StreamEventChannel interface TypeCode, so such an Any is refused even when `narrow` would succeed.

The fix is to let `extract` also accept a `tk_objref` TypeCode whose repository id is the plain CORBA Object id, and leave the decision to `narrow`. I only relax the check for that one generic id. Any other interface TypeCode still fails the equivalence test with `BAD_OPERATION`, so Anys typed as unrelated interfaces are still refused before the ORB does any remote work. Dropping the TypeCode check completely would be simpler, but it would hide real type mistakes. `TypeCode.id ()` declares the checked `BadKind` exception, so the test sits in a small private method that treats `BadKind` as "not a plain object". That needs imports for `TCKind` and `BadKind`. I compare `kind ().value ()` against `TCKind._tk_objref` although the `TCKind` instances are singletons in practice, but comparing the int value is safer.

Take an Any holding a channel reference under the generic Object TypeCode. Now it throws `BAD_OPERATION`. Afterwards it returns a `_StreamEventChannelStub`, or the object itself when it already implements the interface. A generic Any holding some other kind of object now fails in `narrow` with `BAD_PARAM` instead of `BAD_OPERATION`, which callers catching only `BAD_OPERATION` would notice. A generic Any holding a null reference now extracts to null, because `narrow` maps null to null. Anys built by `insert` are unaffected, and the holder's stream and type calls do not touch this path.

Tests should cover four cases: an interface-typed Any, a generic-typed Any with a matching remote object, a generic-typed Any with a non-matching object (expect `BAD_PARAM`), and an Any typed as some other interface (still `BAD_OPERATION`).

@@ -12,7 +12,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -30,12 +32,28 @@
     }
     public static StreamEventChannel extract (Any a)
     {
-        if (!a.type ().equivalent (type ()))
+        if (!a.type ().equivalent (type ()) && !isPlainObjectType (a.type ()))
         {
             throw new BAD_OPERATION ();
         }
-        // Narrowing may contact the remote object to confirm its type.
+        // Narrowing may contact the remote object to confirm its type;
+        // for a plain Object reference it is the only type check.
         return narrow (a.extract_Object ());
+    }
+    private static boolean isPlainObjectType (TypeCode tc)
+    {
+        if (tc.kind ().value () != TCKind._tk_objref)
+        {
+            return false;
+        }
+        try
+        {
+            return "IDL:omg.org/CORBA/Object:1.0".equals (tc.id ());
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
     }
     public static TypeCode type ()
     {
